Every MessagesRefreshEvent scrolls the notice list to the top and asks for a refresh at once, even when the fragment is in the background or a refresh is already running. A burst of events can therefore cost several first-page requests for one list. Events that arrive off screen should wait and cause a single refresh when the user returns. Events that arrive during a refresh should lead to at most one further refresh after it. No event may be lost. The spinner should stop only when the refresh itself has answered, and a load-more answer should finish only the load-more.

The costly path here is the first-page request. onEventMainThread reacts to each non-null MessagesRefreshEvent by selecting row 0 and calling AutoRefresh, with no look at whether anyone sees the list or whether a refresh is already under way. AutoRefresh presumably ends up in onRefresh, which resets page to 1 and calls loadMessages unconditionally. So the number of requests follows the number of events, not the number of times the user needs fresh data.

The class comment says registration with the event bus happens in initArgs and is undone in onDestroy. That means events keep arriving while the fragment is paused or stopped. Refreshing then spends network and parsing on a list that is off screen, and a later event makes the result stale anyway. I don't want to shorten the registration, because an event sent while the fragment is away would then be missed altogether. Staying registered and remembering the event is the better fit.

One boolean is enough to remember it. All events ask for the same thing, a fresh first page, so ten of them carry no more information than one. refreshWanted is set by the event and cleared in onRefresh, just before the request goes out. From that point the request covers everything that has happened so far, and any later event sets the flag again. A counter or a queue would only store a number nobody uses.

For the background case the handler checks isResumed. If the fragment is not resumed, only the flag is set, and onResume starts the refresh. Take three events that arrive while the user is in another screen. Under the present lines that is three calls to AutoRefresh and up to three first-page requests. Under the new ones nothing is sent in the background, and the return to the fragment triggers one scroll and one refresh. In onResume I test only the flag, so I don't depend on whether isResumed already reports true inside that callback.

For the case of a refresh already running I considered a second boolean of my own, but the layout can tell me through isRefreshing, which SwipeRefreshLayout provides. A separate flag could get stuck if a request ever ended without a callback. It would also miss any gap between the spinner appearing and onRefresh being called. With isRefreshing, an event in that gap is served by the request about to go out, since onRefresh clears refreshWanted. If AutoRefresh turns out not to mark the layout as refreshing straight away, the worst outcome is a repeated AutoRefresh call, which is what happens today.

An event that comes after the request has gone out is different. The answer may have been put together before the change the event announces, so simply dropping the event would leave the list out of date. finishRefresh therefore looks at refreshWanted when the refresh answers and, if the fragment is resumed, calls onRefresh directly. The spinner keeps turning through both requests instead of stopping and starting again. Five events during one running refresh end in one follow-up, because onRefresh clears the flag before it sends the request.

This only works if the code knows which response belongs to the refresh, and at present it does not. loadingMore is a field, read when the response arrives, so it describes the latest request and not the one being answered. If a load-more response came in during a refresh, it would be taken for the end of that refresh and would start the follow-up too early. So the kind of request becomes a final parameter of loadMessages that the observer captures, and the field goes away.

The confusion shows up in existing behaviour as well. Suppose a refresh is in flight with page 1 and onLoad fires, so page becomes 2 and loadingMore is true. If the refresh now fails, the present onError takes the load-more branch, drops page to 1 and leaves the spinner on. If page 2 then fails too, page drops to 0. With the captured kind, the refresh failure goes to finishRefresh and page stays 2, and the page 2 failure takes it back to 1.

The opposite overlap needs one more guard. Say onLoad has moved page from 2 to 3 and a refresh then resets it to 1 while the page 3 request is still open. When that request fails, the present code sees loadingMore false, so page stays 1 but the spinner stops early. With the captured kind alone, the load-more branch would run and take page from 1 to 0, so the next onLoad would ask for page 1 instead of 2. That is why requestedPage is captured too and the step back happens only if page still equals it. Here 1 is not 3, so page remains 1 and only the load-more is finished.

The visible effects are limited. In a successful response the list still receives the server's lastPage flag for both kinds of request, and after a refresh the spinner is still dealt with first. What differs is that a load-more answer no longer stops the spinner of a refresh, and a refresh no longer ends up in the load-more branch. The request itself is the same, with uid, page size "10" and the page number sent as strings.

A failed refresh with a waiting event also sends the follow-up. I think that is right, because the event has not been served, and it cannot loop: the flag is cleared before each request, so only a new event can cause another. If the fragment has been paused by the time the answer arrives, finishRefresh stops the spinner and leaves the flag set, and onResume picks it up. A pull by the user goes through onRefresh as before and serves any waiting event along the way.

The ViewBinding class is generic over this fragment type, so the class name and its bound fields have to stay as they are, and they do. Only private members and the private loadMessages signature are affected. One thing I still have to check is subscribeThrottled: if it suppresses a request made very soon after the previous one, the follow-up could be affected. The comments about loadingMore and about how events are handled need to be brought in line.

Tests should count calls to getNoticeList. Three events while paused should give none, and resuming should give exactly one. Several events during an open first-page request should give exactly one more after it answers, on success and on failure, with the spinner on in between. An overlap test should pin the paging: a failed page 3 request after a refresh leaves page at 1, and a failed page 3 request with no refresh makes the next onLoad ask for 3 again.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's notice list with the same pull-to-refresh and load-more paging as the
  * comment list, reusing its layout. Registration with the event bus happens in initArgs, and
- * onDestroy undoes it. onRefresh resets page to 1 and onLoad advances it; both set loadingMore and
- * then call loadMessages, whose callbacks stop the spinner or finish the load-more. A
- * MessagesRefreshEvent scrolls to the top and refreshes.
+ * onDestroy undoes it. onRefresh resets page to 1 and onLoad advances it; both tell loadMessages
+ * which kind of request they make, and its callbacks end the refresh or finish the load-more. A
+ * MessagesRefreshEvent scrolls to the top and refreshes, but only while the fragment is resumed and
+ * no refresh is running; until then any number of events count as one wanted refresh.
  */
 package com.welsavia.fragments.message;
 
@@ -38,7 +39,9 @@
     public AutoListView mListView;
 
     private int page;
-    private boolean loadingMore;
+    // Set by a MessagesRefreshEvent and cleared when the next first-page request goes out.
+    private boolean refreshWanted;
+
     @Override
     public void initArgs() {
         // Registered here and unregistered in onDestroy.
@@ -70,9 +73,10 @@
         mRefreshLayout.AutoRefresh();
     }
 
-    private void loadMessages() {
-        // Sends uid, a fixed page size "10" and the page number as strings. loadingMore is read
-        // when the response arrives, not when the request is made.
+    private void loadMessages(final boolean loadMore) {
+        // Sends uid, a fixed page size "10" and the page number as strings. The kind of request and
+        // its page are fixed here, because a refresh and a load-more can be under way together.
+        final int requestedPage = page;
         HttpUtils.subscribeThrottled(WelsaViaApplication.getApiManager().getCartDao().getNoticeList(UserSession.getUser().uid + "", "10", page + ""), new CommonObserver<CommonEntity<List<MessageEntity>>>() {
             @Override
             public void onNext(CommonEntity<List<MessageEntity>> response) {
@@ -82,13 +86,16 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed refresh only stops the spinner. A failed load-more steps the page back,
+                // A failed refresh only ends the refresh. A failed load-more steps the page back,
                 // so the next onLoad asks for the same page again: page 3 fails, drops to 2, and
-                // the next onLoad requests 3.
-                if (!loadingMore) {
-                    mRefreshLayout.setRefreshing(false);
+                // the next onLoad requests 3. If a refresh has reset page in the meantime, there
+                // is no step left to undo.
+                if (!loadMore) {
+                    finishRefresh();
                 } else {
-                    page--;
+                    if (page == requestedPage) {
+                        page--;
+                    }
                     mListView.onLoadComplete();
                 }
             }
@@ -96,30 +103,38 @@
             private void handleResult(CommonEntity<List<MessageEntity>> commonEntity) {
                 if (commonEntity.status) {
                 }
-                // The spinner stops after a refresh whatever the status, and the list gets the
-                // server's lastPage flag.
-                if (!loadingMore) {
-                    mRefreshLayout.setRefreshing(false);
+                // A refresh ends whatever the status, and the list gets the server's lastPage flag.
+                if (!loadMore) {
+                    finishRefresh();
                 }
                 mListView.onLoadComplete(commonEntity.lastPage);
             }
         });
     }
 
+    private void finishRefresh() {
+        if (refreshWanted && isResumed()) {
+            // An event came after this request went out, so its answer may be out of date. The
+            // spinner keeps turning while the single follow-up request runs.
+            onRefresh();
+        } else {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // The first page is 1; loadingMore false marks this as a refresh for the callbacks.
+        // The first page is 1. This request serves every event received so far.
         page = 1;
-        loadingMore = false;
-        loadMessages();
+        refreshWanted = false;
+        loadMessages(false);
     }
 
     @Override
     public void onLoad() {
         // Advanced before the request; onError undoes this step if the request fails.
         page++;
-        loadingMore = true;
-        loadMessages();
+        loadMessages(true);
     }
 
     @Override
@@ -133,8 +148,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessagesRefreshEvent event) {
         if (event != null) {
-            // Jumps to the first row before refreshing.
-            mListView.setSelection(0);
+            // While the fragment is not resumed the event is only noted; onResume serves it.
+            refreshWanted = true;
+            if (isResumed()) {
+                startWantedRefresh();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshWanted) {
+            startWantedRefresh();
+        }
+    }
+
+    private void startWantedRefresh() {
+        // Jumps to the first row before refreshing.
+        mListView.setSelection(0);
+        // A running refresh is left alone: either its request is still to go out and serves the
+        // event too, or finishRefresh sends the follow-up.
+        if (!mRefreshLayout.isRefreshing()) {
             mRefreshLayout.AutoRefresh();
         }
     }
